A collected entry whose resource has been deleted looks just like a live one in the list. It can even carry the active tag, so the user only learns the truth by tapping the row and reading the toast. Deleted entries should be recognisable at a glance: the photo, gender icon, age, relationship label and city look faded, the city text starts with 已删除 (or shows only that when there is no city), and the active tag is never shown. The cancel control stays at full strength, because cancelling is what the toast recommends. Live entries and tap behaviour stay as they are.

The adapter already knows when a collected resource is gone, but it only uses that knowledge inside the row's click listener. There, a status of "-1" produces the toast 该资源已被删除，您可以取消关注, and anything else, including a null status, opens DetailsUserActivity. The bind code that fills the active tag, the degree label and the city never looks at the status. So the list draws a dead entry as a live one, and the user has to tap each row to find out which are which.

The active tag makes this worse. It is shown whenever huoyue equals "1", with no regard to status. An entry with status "-1" and huoyue "1" therefore advertises itself as active while the tap says it has been deleted. Whatever else I do, those two statements should not appear for the same row, so being deleted has to win over huoyue. I keep the hidden state as INVISIBLE, so the tag's space is still reserved and the row does not shift.

For the visible signal I want both a fade and a word. Fading alone is ambiguous, since a pale row could be read as a picture still loading, and it says nothing to someone using a screen reader. A word alone is easy to skim past in a long list. Together they are clear, and the word matches the one the toast already uses. I put it in the city text, which is plain text set on every bind. Reusing the active tag's view for a different word is tempting, but its wording and background probably come from the layout, and I would then have to restore them for recycled holders.

The mark goes in front of the city rather than behind it. If the text view cuts long text at the end, a trailing mark would be the first thing to disappear. The city may also be missing: today a null city goes straight to setText and gives an empty view, whereas naive concatenation would print the word null after the mark. So a deleted entry with a null or empty city shows just the mark, and a live entry still passes its city through untouched, null included.

The fade applies to five views: iv_head, iv_gender_tip, tv_gender, tv_nexus and tv_city. The shorter route would be to set alpha on the whole row, but that would also fade bt_cancel_collection, and the toast tells the user that cancelling is the sensible thing to do with a deleted entry. Making that control look disabled would be misleading. The row's own alpha is also something RecyclerView's default item animator changes during add and remove animations, so I would rather not compete with it. An alpha of 0.4 should be clearly paler while leaving the text readable.

Holders are reused, so the alpha must be written on every bind, not only for deleted entries. If I only lowered it, a live entry bound to a holder that last showed a deleted one would stay pale. Writing 1f for live entries deals with that, in the same spirit as the tag's if and else, which both run for this reason. The one assumption is that the row layout gives none of these views an alpha of its own; that still has to be checked.

The status test now matters in two places, drawing and tapping, and they must never disagree. I move it into one small helper with the same null check and the same comparison with "-1", and use it from both. The click listener keeps evaluating the entry at tap time instead of capturing the result from the bind, so if a status is updated in place between the two, a tap behaves exactly as it does now.

Take an entry with status "-1", huoyue "1" and city 北京. Under the present lines the tag is visible, the city reads 北京 and nothing hints at the deletion until the tap. Under the new lines the tag is invisible, the city reads 已删除 北京, and the five detail views are drawn at 0.4. With a null status and otherwise the same values, both versions show the tag and plain 北京, and the alpha is 1f.

No caller has to do anything for this: the constructor and the list it works from keep their shape, and the new members are private. The header comment describes how entries are presented, so it should mention the deleted look, and the comment about huoyue has to change, because "1" no longer suffices to show the tag.

A test should bind a deleted entry and check the tag, the city text, the alpha of the five views and that the cancel control is still at full alpha. It should then bind a live entry to the same holder and check that everything is restored, as that is the case most likely to break. Deleted entries with a null city and with an empty one are worth a check each, and so is a null status, which must keep counting as live both when drawn and when tapped.

@@ -3,7 +3,9 @@
  * relationship-degree label and city. The constructor loads the degree options from the local
  * database once, and every bind maps the row's degree code to a label from that list. Tapping the
  * cancel control asks the server to delete the collection by its rid. Tapping the row opens
- * DetailsUserActivity with the whole entry, unless the entry's status marks it as deleted.
+ * DetailsUserActivity with the whole entry, unless the entry's status marks it as deleted. Such a
+ * deleted entry is also drawn differently: its details are faded, its city text starts with a
+ * deleted mark and its active tag stays hidden.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class MyCollectAdapter extends RecyclerView.Adapter<MyCollectAdapter.ViewHolder> {
+    /**
+     * Shown in tv_city, before the city, when the entry's resource has been deleted.
+     */
+    private static final String DELETED_MARK = "已删除";
+    /**
+     * Opacity of the detail views of a deleted entry; live entries use 1.
+     */
+    private static final float DELETED_ALPHA = 0.4f;
+
     List<Resources> listData = new ArrayList<>();
     Activity mContext;
     /**
@@ -71,15 +82,18 @@
         } else {
             viewHolder.iv_gender_tip.setImageResource(R.mipmap.girl);
         }
-        // A huoyue of "1" shows the tag; any other value, including null, hides it but keeps its
-        // space. Both branches run because holders are reused.
-        if (data.getHuoyue() != null && data.getHuoyue().equals("1")) {
+        boolean deleted = isDeleted(data);
+        // A huoyue of "1" shows the tag unless the entry is deleted; any other value, including
+        // null, hides it but keeps its space. Both branches run because holders are reused.
+        if (!deleted && data.getHuoyue() != null && data.getHuoyue().equals("1")) {
             viewHolder.tv_huoyue.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_huoyue.setVisibility(View.INVISIBLE);
         }
         viewHolder.tv_nexus.setText(HelperUtil.MapValue(nextops, data.getDegree()));
-        viewHolder.tv_city.setText(data.getCity());
+        viewHolder.tv_city.setText(cityText(data, deleted));
+        // Set for live entries too, so that a reused holder does not stay faded.
+        fadeDetails(viewHolder, deleted ? DELETED_ALPHA : 1f);
 
         viewHolder.bt_cancel_collection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +110,7 @@
                 // A status of "-1" shows a toast saying the resource was deleted and suggesting
                 // the user cancel the follow, instead of opening details; a null status opens
                 // details.
-                if (data.getStatus()!=null&&data.getStatus().equals("-1")) {
+                if (isDeleted(data)) {
                         Toast.makeText(mContext, "该资源已被删除，您可以取消关注", Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent(mContext, DetailsUserActivity.class);
@@ -114,6 +128,39 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * A status of "-1" marks an entry whose resource has been deleted; a null status does not.
+     */
+    private static boolean isDeleted(Resources data) {
+        return data.getStatus() != null && data.getStatus().equals("-1");
+    }
+
+    /**
+     * The mark comes before the city so that it survives if a long text is cut off at the end.
+     * A deleted entry without a city shows the mark alone.
+     */
+    private static String cityText(Resources data, boolean deleted) {
+        String city = data.getCity();
+        if (!deleted) {
+            return city;
+        }
+        if (city == null || city.isEmpty()) {
+            return DELETED_MARK;
+        }
+        return DELETED_MARK + " " + city;
+    }
+
+    /**
+     * Leaves bt_cancel_collection alone, because cancelling is still useful for a deleted entry.
+     */
+    private static void fadeDetails(ViewHolder viewHolder, float alpha) {
+        viewHolder.iv_head.setAlpha(alpha);
+        viewHolder.iv_gender_tip.setAlpha(alpha);
+        viewHolder.tv_gender.setAlpha(alpha);
+        viewHolder.tv_nexus.setAlpha(alpha);
+        viewHolder.tv_city.setAlpha(alpha);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
